Messages come out only in the language that was the JVM's default when their resource bundle was loaded. A program that runs under a Japanese default but serves an English-speaking user, or the reverse, cannot ask for one message in another language. Callers should be able to name a locale for a single message, with or without arguments, and have both the text and its number formatting follow it. When a bundle has nothing usable for that locale, the message available today should still appear. Calls that name no locale must behave exactly as now.

The language of a message is settled at one moment, when addResourceBundle calls ResourceBundle.getBundle with Locale.getDefault(). The bundle that comes back goes into resourceBundleList, and its keys are registered against that one object. From then on getString reads only that object. Nothing a caller passes to createMessage can change the language, because neither the key nor the arguments carry one.

Formatting has the same limit. The two-argument createMessage hands the pattern to the static MessageFormat.format, which formats under the default locale. The comment above that call says 1234 becomes "1,234", and this is true only where the default locale groups digits with a comma. If the text can follow a requested locale, the numbers inside it should follow it too, or one sentence mixes two conventions.

A caller could switch Locale.setDefault around a call, but that does not help. The bundle is already loaded and the map already points at it, so the text would stay in the old language while the number format moved. It would also change process-wide state for the sake of one message. The choice of locale belongs in the call.

To load another variant of a bundle I need three things: its base name, the requested locale and the class loader it came from. The name is already kept in resourceBundleNameList, in the same order as the bundles. The loader is used once and then forgotten. That matters because addResourceBundle accepts a loader from outside, and the creator's own loader may be unable to find such a bundle. So I keep the loaders in a third list, in step with the other two, and say in the parameter's documentation that the loader is used again later.

The three lists are filled before registKeys runs, and I rely on that order. Any key found in the map belongs to a bundle already present in resourceBundleList, so indexOf always finds a position, and the same position is valid in the name and loader lists. This holds even when registKeys stops on a duplicate key, since the additions happen before the exception. The comments that speak of both lists need rewording, and so does the one saying names serve only to skip repeated additions.

The less obvious point is how getBundle treats a locale it has no variant for. In its ordinary form it tries the requested locale, and if only the base bundle turns up it then tries the default locale before settling for the base. Suppose a bundle has an English base and a Japanese variant, and the default locale is Japanese. A request for Locale.ENGLISH would find no English variant, move on to the default and return Japanese, which is exactly the wrong answer in the case this is meant to serve. I therefore pass the control from ResourceBundle.Control.getNoFallbackControl, which skips that step and lands on the base bundle.

That control needs Java 6 or later, while the raw collections suggest the code started on something older. I think the dependency is acceptable, because the alternative is to walk candidate locales by hand or inspect getLocale() on the result and guess what happened. The project's minimum Java level should still be checked before this goes in.

With the default step gone, a bundle that exists only as a variant and has no base can fail to load for some locales, and getBundle then throws MissingResourceException. The same exception appears when the requested variant and its parents lack the key. In both cases the locale-aware getString catches it and returns what getString(key) gives, which is today's message. A message in the wrong language is more useful than an exception raised while someone is trying to report an error.

An unregistered key is a different matter and must still fail. I move the map lookup and its exception into a helper, getRegisteredBundle, which both forms of getString use, so the exception and its text stay the same. The locale-aware form calls the helper outside its try block, so the failure goes straight to the caller and is not mistaken for a missing translation.

For the public methods I put the locale first: createMessage(Locale, String) and createMessage(Locale, String, Object[]). Placing it after the key would create createMessage(String, Locale) beside createMessage(String, Object[]), and any call passing a literal null as its second argument would become ambiguous and stop compiling. With the locale in front, the types of the first parameter keep the overloads apart. It is also the order String.format uses. The existing callers in the generator classes pass a key first, sometimes followed by a String array, so they keep binding to the methods they use now.

Take that same bundle under a Japanese default, and call createMessage with key "1003" and an Integer 7. Today the result is the Japanese text with 7 filled in, and no call can produce anything else. With the new method, createMessage(Locale.ENGLISH, "1003", args) finds the registered bundle, loads the base through the stored name and loader, and yields the text quoted in the comment, ending "mapping index number:[7]". The call without a locale still gives Japanese.

For formatting, take an Integer 1234 under a US default. The present call gives "1,234" inside the brackets. With Locale.GERMANY, a bundle that has no German variant supplies its base text, and new MessageFormat(msg, locale) renders the number as "1.234". The requested locale drives the formatting even when the text comes from the base or from the registered bundle, since the caller named that locale explicitly. An argument already turned into a String, as at least one generator call does with String.valueOf, is inserted as it stands in either case.

The form without arguments passes EMPTY_ARGS, as the existing one does, so a pattern containing {0} keeps it as visible text. I add no store of localized bundles, because ResourceBundle already keeps loaded bundles for a given name, locale and loader, and a second layer would only add shared static state.

A test should pin down the fallback rule first: with a Japanese default and a bundle that has only a base and a Japanese variant, an English request returns the base text. It should also cover a bundle added through its own class loader, a variant-only bundle asked for an unsupported locale, which must return the registered text, and an unregistered key, which must throw MissingResourceException with or without a locale. A number such as 1234 formatted for Germany checks the pattern side. Finally, a call with no locale, made after a localized one, should still return what it returned before.

@@ -3,7 +3,9 @@
  * message key resolves to exactly one bundle. The static block loads the default bundle before any
  * other call, so its keys are usable right away and further bundles can be added later.
  * createMessage looks the key up through getString and fills the pattern's {n} placeholders with
- * MessageFormat. All state is static and shared by every caller.
+ * MessageFormat. The createMessage methods that take a Locale read the key from that locale's
+ * variant of its bundle instead, and format the arguments for that locale. All state is static and
+ * shared by every caller.
  */
 package com.belnonex.xml.xbrl.inlinexbrl.generator.res;
 
@@ -32,11 +34,13 @@
 	private static final Object[] EMPTY_ARGS = {};
 
 	/**
-	 * Holds names already added, used only to skip repeated additions; resourceBundleList keeps
-	 * the loaded bundles in the same order.
+	 * Holds names already added, used to skip repeated additions and to load the variant for
+	 * another locale; resourceBundleList and resourceBundleLoaderList keep the loaded bundles and
+	 * their class loaders in the same order.
 	 */
 	private static List resourceBundleNameList = new ArrayList();
 	private static List resourceBundleList = new ArrayList(1);
+	private static List resourceBundleLoaderList = new ArrayList(1);
 	/**
 	 * Maps each message key to the one bundle that defines it, and is what getString consults.
 	 */
@@ -67,6 +71,7 @@
 	 * 
 	 * @param bundleName リソースバンドルクラスの名前。
 	 * @param loader リソースバンドルを読み込むクラスローダー。
+	 *        ロケールを指定してメッセージを生成する際にも、このクラスローダーを利用する。
 	 */
 	public static void addResourceBundle(String bundleName, ClassLoader loader) {
 		
@@ -79,10 +84,12 @@
 		// リソースの読み込み
 		ResourceBundle bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
 
-		// getBundle has already succeeded, so a bundle that cannot be found leaves both lists
-		// unchanged.
+		// getBundle has already succeeded, so a bundle that cannot be found leaves all three lists
+		// unchanged. They are filled before registKeys, so the bundle of every registered key has
+		// its name and loader at the same index.
 		resourceBundleNameList.add(bundleName);
 		resourceBundleList.add(bundle);
+		resourceBundleLoaderList.add(loader);
 
 		// リソースキーの重複チェック
 		registKeys(bundle);
@@ -96,7 +103,7 @@
 	 */
 	private static void registKeys(ResourceBundle bundle) {
 		// A key already registered by an earlier bundle stops the loop with an exception, even
-		// though this bundle has already been added to both lists.
+		// though this bundle has already been added to the lists.
 		for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();) {
 			Object o = keys.nextElement();
 			if (m_keyBundleMap.containsKey(o)) {
@@ -120,6 +127,17 @@
 	}
 
 	/**
+	 * 指定されたキーに対応するメッセージを、指定されたロケールで生成する。
+	 * 
+	 * @param locale メッセージのロケール。
+	 * @param key メッセージキー
+	 * @return メッセージ。
+	 */
+	public static String createMessage(Locale locale, String key) {
+		return createMessage(locale, key, EMPTY_ARGS);
+	}
+
+	/**
 	 * 指定されたキーとメッセージの引数に指定された値をもとに、メッセージを生成する。
 	 * @param key メッセージキー。
 	 * @param args メッセージに埋め込む引数。
@@ -133,19 +151,76 @@
 	}
 
 	/**
+	 * 指定されたキーとメッセージの引数に指定された値をもとに、指定されたロケールでメッセージを生成する。
+	 * 
+	 * 指定されたロケールのリソースが存在しない場合、基底のリソースバンドルの文字列を利用する。
+	 * それも存在しない場合、ロケールを指定しない場合と同じ文字列を利用する。
+	 * 
+	 * @param locale メッセージのロケール。引数の書式化にも利用する。
+	 * @param key メッセージキー。
+	 * @param args メッセージに埋め込む引数。
+	 * @return メッセージ。
+	 */
+	public static String createMessage(Locale locale, String key, Object[] args) {
+		String msg = getString(locale, key);
+		// The static MessageFormat.format always uses the default locale, so 1234 would keep its
+		// grouping even in a message requested for another locale.
+		return new MessageFormat(msg, locale).format(args);
+	}
+
+	/**
 	 * 指定されたキーに対応するリソース文字列を、登録済みのリソースバンドルから取得する。
 	 */
 	static String getString(String key) {
+		ResourceBundle bundle = getRegisteredBundle(key);
+
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException mre) {
+			throw new MissingResourceException("No resources found for the key '" + key + "'.", "Unknown", key);
+		}
+	}
+
+	/**
+	 * 指定されたキーに対応するリソース文字列を、指定されたロケールのリソースバンドルから取得する。
+	 * 取得できない場合、登録済みのリソースバンドルから取得する。
+	 */
+	static String getString(Locale locale, String key) {
+		// Outside the try, so that an unregistered key is not taken for a missing translation.
+		ResourceBundle registered = getRegisteredBundle(key);
+
+		try {
+			return loadVariant(registered, locale).getString(key);
+		} catch (MissingResourceException mre) {
+			// Neither the requested locale nor the base bundle offers the key.
+			return getString(key);
+		}
+	}
+
+	/**
+	 * 指定されたキーが登録されているリソースバンドルを取得する。
+	 */
+	private static ResourceBundle getRegisteredBundle(String key) {
 		ResourceBundle bundle = (ResourceBundle) m_keyBundleMap.get(key);
 		if (bundle == null) {
 			// An unregistered key fails here, before any bundle is read.
 			throw new MissingResourceException("No resources found for the key '" + key + "'.", "Unknown", key);
 		}
-
-		try {
-			return bundle.getString(key);
-		} catch (MissingResourceException mre) {
-			throw new MissingResourceException("No resources found for the key '" + key + "'.", "Unknown", key);
-		}
+		return bundle;
+	}
+
+	/**
+	 * 登録済みのリソースバンドルと同じ名前のリソースバンドルを、指定されたロケールで読み込む。
+	 */
+	private static ResourceBundle loadVariant(ResourceBundle registered, Locale locale) {
+		int index = resourceBundleList.indexOf(registered);
+		String bundleName = (String) resourceBundleNameList.get(index);
+		ClassLoader loader = (ClassLoader) resourceBundleLoaderList.get(index);
+
+		// Without this control getBundle would try the default locale before the base bundle, and
+		// could answer a request for English with Japanese text.
+		ResourceBundle.Control control =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		return ResourceBundle.getBundle(bundleName, locale, loader, control);
 	}
 }
